The attendance rule set screen copes badly when the server has no sets to give. If it answers with failure code -2, the hint appears, but rows from the previous load stay on screen and can still be tapped, even though the server has just said there are none. If a successful answer has no "data", the screen breaks while reading it. If "data" is an empty array, the list goes blank with no explanation. In all three cases we want an empty list together with the existing no-group hint. Other failures should stay silent and leave the rows alone.

The list reloads in every onResume, so this screen regularly receives a second answer while rows from the first are still showing. That makes the "nothing there" answer an ordinary case: once the last rule set goes away, probably through the detail screen, the next reload has nothing to bring back. The present code has three different outcomes for that one situation, and none of them is quite right.

The clearest fault is in onFailure. For -2 it calls T.showShort with R.string.noGroup and does nothing else: mList and the adapter are left as they were. Suppose one set was loaded and the reload answers -2. Today the user reads that there is no group while that one row is still displayed, and a tap on it still acts on a set the server no longer reports. With the new handling the same -2 empties mList, notifies the adapter and then shows the hint, so message and screen agree.

The second fault is in onSuccess. It clears mList and then calls toString() straight on the result of getJSONArray("data"). For a body such as {"data":null}, or one with no "data" key, that result is null and the call throws a NullPointerException. It is worse than a plain failure because the clear has already happened and notifyDataSetChanged() has not, so with two rows loaded the adapter's list drops to zero without the adapter being told. After the change the same body gives an empty list of sets, which is displayed like any other.

The third case doesn't crash but is unhelpful. For {"data":[]} the current code clears, adds nothing and notifies, which leaves a blank screen with no message. The -2 branch already establishes that the user should be told when there is nothing, so I want the hint here too. This is a new visible message for that answer, and the only one I am adding to a path that works today.

Since all three cases should end the same way, I prefer one method, showSets, that takes the sets to display and does the refill, the marking, the notification and the hint. The smaller option would be a clear and a notify inside the -2 branch plus a null check in onSuccess, but then the hint and the refresh would live in two places and could drift apart again. With showSets, onFailure passes an empty list for -2, and onSuccess passes whatever it managed to read.

Some details must survive the move. mList has to be refilled, not replaced, because the adapter holds that same object. The marking for type 1 still has to run before the adapter is notified, and still stops at the first matching sid. Parsing now finishes before mList is touched, so an array that can't be parsed no longer empties the list on its way to failing. The old null and size check before clear() can go, since the addAll right after it already relied on mList being there and clearing an empty list is harmless.

I am deliberately leaving other failure codes alone. A code such as -1 says nothing about whether sets exist, so wiping the rows for it would throw away good data over what may be a passing fault. Callers are unaffected as well: AttendActivity opens the screen without extras and UserInfosActivity starts it for a result, and neither the extras nor the returned values change.

A test should load two sets and then feed in each answer in turn: -2, a body without "data", and an empty array. Each should leave zero rows and show the hint once. A further case should send -1 after two sets and find both rows still there with no message. Finally, with type 1 and a known sid, a normal answer should mark exactly one row and show no hint, which guards the marking now that it sits in showSets.

@@ -3,7 +3,8 @@
  * type 0, a tap opens the detail screen for that set, and the add button opens an empty detail
  * screen; the button is hidden when a "user" extra is present. With type 1, the set matching the
  * passed sid is marked, and a tap returns its sid and title. The list reloads in every onResume,
- * so changes made on the detail screen show on return.
+ * so changes made on the detail screen show on return. An answer with no sets empties the list and
+ * shows the no-group hint.
  */
 package com.pridavo.oa.content;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.BaseActivity;
 import com.pridavo.oa.R;
@@ -97,37 +99,50 @@
 
 	}
 
+	/**
+	 * Shows the given sets in place of the current rows, with the no-group hint when there are none.
+	 */
+	private void showSets(List<AttendSettingListBean> sets) {
+		// The list is refilled in place because the adapter holds this same list object.
+		mList.clear();
+		mList.addAll(sets);
+
+		if (type == 1) {
+			// Only the first set whose sid equals the passed sid is marked.
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getSid().equals(sid)) {
+					mList.get(i).setType(true);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (mList.isEmpty()) {
+			T.showShort(getString(R.string.noGroup));
+		}
+	}
+
 	private void getData() {
 		RequestPost_Host("/attendSet/selsectAttendSet", new RequestParams(), new RequestListener() {
 
 			@Override
 			public void onSuccess(Object obj) {
 				JSONObject parseObject = JSON.parseObject(obj.toString());
-				// The list is refilled in place because the adapter holds this same list object.
-				if (mList != null && mList.size() > 0) {
-					mList.clear();
+				JSONArray data = parseObject.getJSONArray("data");
+				List<AttendSettingListBean> sets = new ArrayList<>();
+				// An answer without "data" counts as one with no sets.
+				if (data != null) {
+					sets.addAll(JSON.parseArray(data.toString(), AttendSettingListBean.class));
 				}
-				mList.addAll(JSON.parseArray(parseObject.getJSONArray("data").toString(), AttendSettingListBean.class));
-
-				if (type == 1) {
-					// Only the first set whose sid equals the passed sid is marked.
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).getSid().equals(sid)) {
-							mList.get(i).setType(true);
-							break;
-						}
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-
+				showSets(sets);
 			}
 
 			@Override
 			public void onFailure(Object msg) {
-				// Failure code -2 shows the no-group hint; other codes stay silent.
+				// Failure code -2 means there are no sets; other codes stay silent and keep the rows.
 				if (((int) msg) == -2) {
-					T.showShort(getString(R.string.noGroup));
+					showSets(new ArrayList<>());
 				}
 			}
 		});
